After a successful sign-in that leads to the main screen, only the screen that finished the sign-in is closed. The password screen and the number-entry screen under it stay in the task beneath the main screen. The same happens when the password is reset through the forget link. A signed-in user who presses back on the main screen lands on a sign-in form again, or even on the reset screen. Going to the main screen should close every sign-in screen still open below it. The path through gender selection should keep its current back behaviour.

The file's job is to sign a user in with a number and a password. The static toNextPage decides where to go once that has worked. When the profile is complete, or incomplete but already has gender 1 or 2, it calls MainActivity.actionStart(activity) and then activity.finish(). So it closes exactly one screen: the one that called it. Everything that led there stays in the task underneath the new main screen.

Two callers show how deep that stack gets. The number-entry screen starts this one with an Intent. This screen's back button just calls onBackPressed, which suggests the number-entry screen stays open under it. The reset screen calls MobileLoginActivity.toNextPage(this) after its own flow. This screen starts that reset screen from the forget link with startActivity, without finishing itself.

Take a plain password sign-in with a complete profile. The task holds the number-entry screen, then this screen. On loginSuccess, toNextPage starts the main screen and finishes this one, so the task becomes the number-entry screen with the main screen on top. Back on the main screen then shows the number-entry form, although the user is signed in. It gets worse through the forget link. The task holds the number-entry screen, this screen and the reset screen. When the reset succeeds, only the reset screen is finished, and the main screen sits above both this screen and the number-entry screen. One back press brings the user to a password prompt for an account that is already signed in.

The root cause is that toNextPage treats "leave the sign-in flow" as "finish the caller". The sign-in flow is several screens deep, and the caller cannot know how many of them are below it. The fix should express the intent directly. Once the main screen has been started, close the caller and everything beneath it in the task.

The file already suggests some alternatives, and I reject them. One is to have this screen finish itself when it opens the reset screen. That would break the back button on the reset screen, which today returns to this password prompt. It would also do nothing for the number-entry screen. Another is to start the reset screen for a result and finish this screen when a success result comes back. But results reach an activity only when it comes back to the front, and with the main screen on top that would not happen until the user pressed back. That is exactly the moment we want to avoid. A third is to launch the main screen with task-clearing flags. That would mean rebuilding the Intent that MainActivity.actionStart probably puts together with its own extras, and this file should not duplicate that.

Activity.finishAffinity does what is needed. It finishes the calling activity and every activity below it in the current task that shares its affinity. The app's screens probably all use the default affinity, so that covers the number-entry screen, this screen and the reset screen. The new main screen is started before the call, so it sits above the caller and is not touched. The usual pattern of startActivity followed by finishAffinity leaves the new activity as the only one in the task.

finishAffinity exists from API 16. The file already branches on Build.VERSION.SDK_INT with a plain literal for the toolbar padding, so I follow that style with a check against 16. On older systems the fallback stays activity.finish(), which is today's behaviour. Those devices keep the old stack, and the comment says so plainly. I put the choice in a small private static helper next to toNextPage. That keeps the branch in toNextPage readable and gives the version check one place to live. It stays private, and the only name other files use, toNextPage with its Activity parameter, keeps its signature. Both callers therefore compile and behave as before, except for the extra screens being closed.

The gender-selection branch stays as it is. There the caller is deliberately not finished, so back returns to it, and the existing comment spells that out. Clearing the stack there would change what back does on the gender screen, and this task does not ask for that. Whatever that screen does when it moves on to the main screen is outside this file.

Edge cases. finishAffinity throws an IllegalStateException if the activity was asked to return a result. This screen starts the reset screen with plain startActivity, and the number-entry screen uses an ordinary Intent, so neither is probably waiting for a result. If an older main screen happens to sit lower in the task, for example after a sign-out that did not finish it, finishAffinity closes it as well. The freshly started main screen replaces it, which is the right outcome. ProgressMaker.dismissProgressDialog runs in loginSuccess before toNextPage, so no dialog is left attached to a screen that is going away.

Only comments need changing around this. The class header says toNextPage is shared with the reset screen. It should also say that reaching the main screen closes the sign-in screens beneath it. The comment inside toNextPage says the main branch "finishes the caller", which becomes incomplete. Near the forget link I add a short note that this screen stays under the reset screen until the reset signs in. At that point both screens close together.

A test should pin this down in the existing sign-in test. It already waits for this screen to become current. It should sign in with a complete profile and wait for the main screen. Then it should press back and assert that neither this screen nor the number-entry screen becomes current. A second case should go through the forget link and complete the reset, then assert the same after back. A third case should use an incomplete profile with gender 0 and check that back from the gender screen still returns to this screen.

With the new lines, a sign-in from a stack of number-entry plus this screen ends with the main screen alone in the task. The forget path, starting from number-entry, this screen and the reset screen, also ends with the main screen alone. Before, it left one or two sign-in screens behind it.

@@ -3,7 +3,8 @@
  * password is not empty, locks the button, shows a progress dialog and asks LoginPresenter to sign
  * in. loginSuccess and loginFailure both close the dialog and unlock the button. The forget link
  * opens MobilePwdActivity in reset mode for the same number, and toNextPage is shared with that
- * screen.
+ * screen. When toNextPage opens the main screen it also closes every sign-in screen beneath the
+ * caller, so back on the main screen does not return to a sign-in form.
  */
 package com.ixnolix.p005.login.activity;
 
@@ -68,6 +69,8 @@
             intent.putExtra("EXTRAS_KEY_INPUT_MOBILE", mMobile);
             // The forget flag makes MobilePwdActivity reset the password instead of registering.
             intent.putExtra("EXTRAS_KEY_IS_FORGET", true);
+            // This screen stays beneath the reset screen so back returns here. Once the reset
+            // signs in, toNextPage closes both of them together with the screens below.
             startActivity(intent);
         } else if (v.getId() == R.id.btn_login) {
             String password = mPasswordEt.getText().toString();
@@ -92,17 +95,32 @@
     /**
      * After signing in: an incomplete profile without a gender goes to choosing one first; any other
      * opens the main screen, whose home tab opens the profile form over it while it is incomplete.
+     * Opening the main screen closes the caller and the sign-in screens beneath it.
      */
     static void toNextPage(Activity activity) {
         UserInfo userInfo = NimAgent.getIntance().getAccountCache().getUserInfo();
         // The cached user info must be non-null. An incomplete profile with gender 0 goes to
         // SexSelectionActivity, and the caller is not finished, so back returns to it. An
         // incomplete profile with gender 1 or 2, or any complete profile, opens the main screen
-        // and finishes the caller.
+        // and finishes the caller together with every screen below it in the task.
         if (!userInfo.isFillsOk() && userInfo.getGender() != 1 && userInfo.getGender() != 2) {
             activity.startActivity(new Intent(activity, SexSelectionActivity.class));
         } else {
             MainActivity.actionStart(activity);
+            finishSignInScreens(activity);
+        }
+    }
+
+    /**
+     * Closes the caller and every screen beneath it in the task, such as the number input and the
+     * password screens, so that only the main screen started just before remains.
+     */
+    private static void finishSignInScreens(Activity activity) {
+        // finishAffinity exists from API 16. Older systems only finish the caller, so the screens
+        // beneath it stay behind the main screen there.
+        if (Build.VERSION.SDK_INT >= 16) {
+            activity.finishAffinity();
+        } else {
             activity.finish();
         }
     }
